The options bar test checks the play button twice with the same three steps: tap it, check the sign-in state, then check the circle drawable. Only the expected state differs. Putting this in one shared check would keep both toggles and their circle rule in step.

In the options bar test the play button is checked twice. Each time it is tapped with UiDriver.tap(play). Then the sign-in state from activity.getProgressManager().isSignedIn() is asserted, once with assertTrue and once with assertFalse. Then the circle's resource id is compared with R.drawable.circle_filled or R.drawable.circle_outline. The rule that links the two, filled when signed in and outline when signed out, appears only in a comment. The code states it twice, once for each half. If someone changes one half and forgets the other, the test would stop matching that rule without anyone seeing it.

I want one private static helper at the end of the class. It takes the activity, the play view, its circle view and the expected sign-in state. It taps, asserts that isSignedIn() equals the expected state, and picks circle_filled or circle_outline from that same flag. The rule then sits in code rather than in a comment. I also thought of a helper for the repeated "start, play, solve level 0" setup in the other tests. That would spread over four tests for one purpose, and this toggle is the one place where the duplication hides a rule. A loop over two states would not work, because the leaderboard tap has to happen between the two toggles, when the player is signed in.

The checks stay as strict as before. assertEquals(signedIn, isSignedIn()) boxes both booleans. For signedIn = true it fails in the same cases assertTrue did, and for false in the same cases assertFalse did. With true, the expected drawable is circle_filled, as the first block checks today. With false it is circle_outline, as the second block checks. The leaderboard check between the two calls stays where it is, so it still runs while signed in. The comment about the circle rule moves onto the helper so that it describes the code it sits next to.

Nothing outside the test changes. The helper only calls UiDriver.tap, getProgressManager, shadowOf and the assertions this file already uses.

@@ -204,18 +204,12 @@
 
         ImageView play = activity.findViewById(R.id.game_options_play);
         ImageView playCircle = activity.findViewById(R.id.game_options_play_bg);
-        UiDriver.tap(play);
-        // The play button toggles sign-in, and its circle turns filled when signed in and outline
-        // when signed out.
-        assertTrue(activity.getProgressManager().isSignedIn());
-        assertEquals(R.drawable.circle_filled, shadowOf(playCircle.getDrawable()).getCreatedFromResId());
+        tapPlayAndCheckSignIn(activity, play, playCircle, true);
 
         UiDriver.tap(activity.findViewById(R.id.game_options_leaderboard));
         assertEquals(Games.ACTION_SHOW_LEADERBOARDS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        UiDriver.tap(play);
-        assertFalse(activity.getProgressManager().isSignedIn());
-        assertEquals(R.drawable.circle_outline, shadowOf(playCircle.getDrawable()).getCreatedFromResId());
+        tapPlayAndCheckSignIn(activity, play, playCircle, false);
 
         // No purchase is reported, so the preference stays false and the no-ads button stays
         // visible.
@@ -262,4 +256,15 @@
         assertEquals(1, canvas.getSaveCount());
         assertTrue(canvas.getMatrix().isIdentity());
     }
+
+    /**
+     * Taps the play button, which toggles sign-in, and checks the new state: its circle turns
+     * filled when signed in and outline when signed out.
+     */
+    private static void tapPlayAndCheckSignIn(GameActivity activity, ImageView play, ImageView playCircle, boolean signedIn) {
+        UiDriver.tap(play);
+        assertEquals(signedIn, activity.getProgressManager().isSignedIn());
+        assertEquals(signedIn ? R.drawable.circle_filled : R.drawable.circle_outline,
+                shadowOf(playCircle.getDrawable()).getCreatedFromResId());
+    }
 }
